Most cases in the members-and-contributions test stop at the happy path, so several rules the comments state are never checked. A deleted address is not read back. A repeated contribution is not shown to leave a single row. A collected slip is not shown to leave the "imputed but not collected" list. A computed log is never computed twice. Rejecting a contributor change is said to keep the contributor, but nothing checks that. The suite should also pin down the complementary side of each rule: empty results, other keys and repeats. Then a query that matches too much, or an operation that runs twice, gets caught.

The test class drives the managers against a shared database. Most cases write a few rows and read a few values back. The positive side is covered well. The file says more than it checks, though. Several comments state a rule whose other half is never asserted, and a query that ignores one of its keys would pass every case as the cases stand today.

Take the address case. `BorrarDomicilio(numdom)` is asserted to return 1, and the comment says the value is the number of rows deleted. After that the test moves on to e-mail and never reads the address again. A delete that reported 1 but left the row in place would pass. So I want `ObtenerDomicilio(8, 101, 1, 0)` to come back empty after the delete. Since the result is a row count, a second `BorrarDomicilio(numdom)` should return 0. That pins down both the removal and the meaning of the count.

The contribution case says a repeated contribution with the same lawsuit, type 3 and dates "adds to the existing row". It only checks that the first element of `Aportesjuicio(102, "1234", 2020, 55)` shows 1000. If the repeat inserted a second row of 500 and the first row somehow summed, that assertion would still hold. The rule is about rows, so I check that the list still has one element. Then a contribution of type 4 on 2021-06-01 for 100 is written. This should be a row of its own, because type and date differ. After that the lawsuit should hold two rows that add up to 1000 + 100 = 1100. Today nothing looks at the list after the type-4 write, so a type-4 row merged into the type-3 row (giving 1100 in one row) would go unnoticed. I sum with `mapToDouble` over the list instead of indexing it, because the order of rows is not something the test should assume. I also add a different year of the same court and file, `Aportesjuicio(102, "1234", 2021, 55)`, which must be empty. That catches a query that forgets one of the lawsuit keys.

The slip case comments that the slip is listed as imputed but not collected "since ap014 is only filled below". That implies that once ap014 is filled it should drop out of `ObtenerImputadasNOrecaudadas("1234", 2020, 56)`, and that is not asserted. I add that check after the two collections are inserted. The case also only exercises `MasDeUnaRecaudacion` with two collections. The interesting boundary is one collection, which is the normal case and must not be reported as repeated. Lawsuit 56 already has two collections. So I write a second slip on lawsuit 57 for a new member, account 108, the same way: pre-load, detail row, definitive save with the assigned number and an imputation date. I then step it through one collection, where the repeat list is empty and the slip is no longer pending, and a second collection, where the repeat list has two rows, as in the existing case. A new account and lawsuit number keep this case from colliding with rows written by the other cases, which share the database and run in no fixed order.

For the member case, the balance is checked at one point only: 100.5 - 20.25 = 80.25. I add the two ends of the range. A charge with nothing paid (60.5 and 0) should show 60.5. A charge paid in full (40.75 and 40.75) should show 0. I use fresh keys, 13 and 14, rather than 7. `Consultar("profesio_id=7")` is read with `get(0)`, and a second row under 7 would make that read order-dependent. I keep these inside the same case so that member 100 exists, as it does for the existing charge. Each key should hold exactly one row, which also guards against a charge being written twice.

The agreement case only queries keys that have data. A debt filter that ignored its condition would still return the 99.5 row for account 104. So I ask `ConsultarDeuda("ta16cuenta=105")` and expect nothing, since the only ta16 row in the file is for 104. Likewise `TraerConveniosDeUnProfesional(10L)` should be empty, and `Listar(10)` on the pending notices should be empty while 9 holds its one notice.

The log case writes one log row per regulation and computes with regulation 3, affecting 2 rows. Another case already establishes that a second compute on a single slip raises "Boleta Ya Computada". The log has the same shape, so computing id again must be refused with that same message. Otherwise the log could be computed twice and counted twice. `id` is a local that is never reassigned, so the lambda can capture it.

The settled and out-of-court case has the clearest gap. Its comment says "The contributor is left unchanged either way", but the test only checks the error codes 5 and 6. `Actualizari_Aportante` is asked to move the contribution to account 200. A failure that still wrote the change before throwing would pass. I check that nothing shows up under account 200 for lawsuit 1234 or for 8888 afterwards. `Aportesjuicio` is probably declared to throw checked exceptions, as every other case that calls it declares `throws Exception`. So this method's signature gains the same clause. That changes nothing for JUnit.

In the exemption case, regulation 4 is already checked to load nothing. The account and lawsuit are not. An exemption for account 106 on regulation 3 should not appear for account 107, and it should not appear for the same court and file in year 2021. Both reads go through `Cargar` exactly as the existing ones do.

Finally, the fallback case lists what happens when nothing stored matches: Leer gives 146.72 and two other reads return null. Managers that return lists should come back empty rather than null. I add `Aportesjuicio` for an account nobody uses, 999, and `Listar(999)` on pending notices. The comment that says "the other two return null" would become wrong once more reads sit under it, so I reword it to cover the null reads and the empty lists.

I considered other candidates and left them out. I could probe the frozen jus read at its period boundaries. The existing case shows only that the second date decides between 1000 and 1200, and the table columns do not tell me which bound is inclusive, so any assertion there would be a guess. I also left out checking that a pre-loaded slip is absent from the imputed list before its definitive save. The pre-load may well live in the same table, and the file gives no firm ground either way.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new ones sit after the calls they depend on. The only signature change adds a throws clause to a test method, which no other code calls. The new rows use keys no other case touches: charges 13 and 14, account 108 with lawsuit 57, and account 200 and key 10 only as lookups. So the cases stay independent of the order they run in.

@@ -42,6 +42,14 @@
         lc.Grabar(new LibreCargo(7L, 100, 1, d(2020, 1, 1), 100.5f, 20.25f, null));
         // The balance is the amount minus the paid part: 100.5 - 20.25 = 80.25.
         assertEquals(80.25f, ((LibreCargo) lc.Consultar("profesio_id=7").get(0)).getSaldo());
+        // Nothing paid yet, so the whole amount is owed: 60.5 - 0 = 60.5.
+        lc.Grabar(new LibreCargo(13L, 100, 1, d(2020, 2, 1), 60.5f, 0f, null));
+        assertEquals(60.5f, ((LibreCargo) lc.Consultar("profesio_id=13").get(0)).getSaldo());
+        // Paid in full, so nothing is left: 40.75 - 40.75 = 0.
+        lc.Grabar(new LibreCargo(14L, 100, 1, d(2020, 3, 1), 40.75f, 40.75f, null));
+        assertEquals(0f, ((LibreCargo) lc.Consultar("profesio_id=14").get(0)).getSaldo());
+        // Each charge is stored once and read by its own key only.
+        assertEquals(List.of(1, 1), List.of(lc.Consultar("profesio_id=13").size(), lc.Consultar("profesio_id=14").size()));
     }
 
     @Test
@@ -54,6 +62,10 @@
         assertEquals("Av. O'Higgins 1234", dm.ObtenerDomicilio(8, 101, 1, 0).get(0).getDomici());
         // The returned value is the number of rows deleted.
         assertEquals(1, dm.BorrarDomicilio(numdom));
+        // Once deleted, the address is no longer found, and a second delete finds nothing to
+        // remove.
+        assertTrue(dm.ObtenerDomicilio(8, 101, 1, 0).isEmpty());
+        assertEquals(0, dm.BorrarDomicilio(numdom));
         new CorreoElectronicoManager(conn).GrabarEmail(new CorreoElectronico(8L, 101, 1, 0, null, "", "a@b.ar", 'S'));
         assertEquals(List.of("a@b.ar"), new ProfesioManager(conni, conn).TraerCorreos(8));
         LocalidadManager lm = new LocalidadManager(conni, conn);
@@ -72,10 +84,18 @@
         // This has the same lawsuit, type 3 and dates, so the second 500 adds to the existing row:
         // 500 + 500 = 1000.
         assertEquals(1000f, ((Aporte) am.Aportesjuicio(102, "1234", 2020, 55).get(0)).getAporte(), "a repeated contribution is added up");
+        assertEquals(1, am.Aportesjuicio(102, "1234", 2020, 55).size(), "the repeat makes no second row");
         am.Grabari(new Aporte(102, 1, "1234", 2020, 55, 4, d(2021, 6, 1), d(2021, 6, 1), 100f, 2, 1, null, null, 12.25f));
         // The row is found by register type 4 and its date, and its last constructor value comes
         // back.
         assertEquals(12.25f, am.AportesjuicioxFechayTipoReg(102, "1234", 2020, 55, 4, d(2021, 6, 1)).getAporteius());
+        // A different register type is a row of its own, so the lawsuit now holds two rows that
+        // add up to 1000 + 100 = 1100.
+        List<?> ambos = am.Aportesjuicio(102, "1234", 2020, 55);
+        assertEquals(2, ambos.size());
+        assertEquals(1100.0, ambos.stream().mapToDouble(x -> ((Aporte) x).getAporte()).sum(), 0.001);
+        // Another year is another lawsuit, and nothing was paid into it.
+        assertTrue(am.Aportesjuicio(102, "1234", 2021, 55).isEmpty());
         ConformidadManager cm = new ConformidadManager(conn);
         // The generated id is what ConfReg links to key 9.
         long id = cm.Grabar(new Conformidad(null, 3L, d(2022, 2, 2), "ok", 50f));
@@ -109,6 +129,32 @@
         // Two collections for one slip make it appear as collected more than once.
         Db.sql("INSERT INTO ap014 VALUES ('2022-02-01', " + nro + "), ('2022-03-01', " + nro + ")");
         assertEquals(2, bm.MasDeUnaRecaudacion(nro).size());
+        // Now that the slip has been collected, it is no longer imputed but not collected.
+        assertTrue(bm.ObtenerImputadasNOrecaudadas("1234", 2020, 56).isEmpty());
+    }
+
+    @Test
+    void slipCollectedOnceIsNotReportedAsRepeated() throws Exception {
+        new AfiliadoManager(conn).GrabarAfiliado(new Afiliado(108, 1, 0, "Bianchi", 1, 125, 1, 1, 1, "",
+                null, null, 'F', null, null, null, 0, 1));
+        Boleta_CabeceraManager bm = new Boleta_CabeceraManager(conni, conn);
+        Boleta_Cabecera b = new Boleta_Cabecera(0, d(2022, 4, 1), d(2022, 4, 30), 1, "1234", 57, 2020, 11L,
+                108, 1, 108, 1, 300f, 2f, null, null, d(2022, 4, 1), 3L, 0L, 150f);
+        long nro = bm.GrabarPrecarga(b);
+        new Boleta_DetalleManager(conni, conn).GrabarPrecarga(new Boleta_Detalle(nro, 0, 1, d(2022, 4, 1), 300f, 2f, "cuota"));
+        assertEquals("BIANCHI", bm.LeerBoletaInicio(nro).getNombreProfesional());
+        b.setNroboleta(nro);
+        b.setFecha_imputacion(d(2022, 4, 5));
+        bm.GrabarDef(b);
+        assertEquals(nro, bm.ObtenerImputadasNOrecaudadas("1234", 2020, 57).get(0).getNroboleta());
+        // A single collection is the normal case. The slip leaves the pending list and is not
+        // reported as collected more than once.
+        Db.sql("INSERT INTO ap014 VALUES ('2022-05-01', " + nro + ")");
+        assertTrue(bm.MasDeUnaRecaudacion(nro).isEmpty());
+        assertTrue(bm.ObtenerImputadasNOrecaudadas("1234", 2020, 57).isEmpty());
+        // Only a second collection for the same slip makes it repeated.
+        Db.sql("INSERT INTO ap014 VALUES ('2022-06-01', " + nro + ")");
+        assertEquals(2, bm.MasDeUnaRecaudacion(nro).size());
     }
 
     @Test
@@ -122,9 +168,13 @@
         assertEquals("LOPEZ", cm.TraerConveniosDeUnProfesional(9L).get(0).getNombre());
         assertEquals(nro, cm.RegulacionBajoConvenio(19L).getNrocon());
         assertEquals(99.5f, new DeudaManager(conni, conn).ConsultarDeuda("ta16cuenta=104").get(0).getTa16importe());
+        // Only account 104 owes, and only professional 9 has an agreement.
+        assertTrue(new DeudaManager(conni, conn).ConsultarDeuda("ta16cuenta=105").isEmpty());
+        assertTrue(cm.TraerConveniosDeUnProfesional(10L).isEmpty());
         ConvPendManager pm = new ConvPendManager(conn);
         pm.Grabar(new ConvPend(9L, d(2022, 1, 1), "cuota", 10f, d(2022, 2, 1)));
         assertEquals(1, pm.Listar(9).size());
+        assertTrue(pm.Listar(10).isEmpty());
         // Pending notices are moved to history, so the list for 9 becomes empty.
         pm.Pasar_Historico();
         assertTrue(pm.Listar(9).isEmpty());
@@ -144,6 +194,9 @@
         // affects both rows.
         long id = am.grabar_log_boleta(aporta, aporta, juicio, List.of(definitiva, provisoria), d(2022, 1, 1));
         assertEquals(2, am.Computar_log_boleta(id, 3L));
+        // Both rows are now computed, so computing the log again is refused like any other slip.
+        AplicacionException twice = assertThrows(AplicacionException.class, () -> am.Computar_log_boleta(id, 3L));
+        assertTrue(twice.getMessage().startsWith("Boleta Ya Computada"), twice.getMessage());
     }
 
     @Test
@@ -171,7 +224,7 @@
     }
 
     @Test
-    void settledOrOutOfCourtContributionKeepsItsContributor() {
+    void settledOrOutOfCourtContributionKeepsItsContributor() throws Exception {
         AporteManager am = new AporteManager(conni, conn);
         Profesio otro = new Profesio();
         otro.setAfiliadoAportes(new int[] {200, 2});
@@ -183,6 +236,9 @@
         // is left unchanged either way.
         assertEquals(5, assertThrows(AplicacionException.class, () -> am.Actualizari_Aportante(otro, liquidado, 1L)).getIntError());
         assertEquals(6, assertThrows(AplicacionException.class, () -> am.Actualizari_Aportante(otro, extrajudicial, 1L)).getIntError());
+        // Nothing was moved to account 200 in either lawsuit.
+        assertTrue(am.Aportesjuicio(200, "1234", 2020, 55).isEmpty());
+        assertTrue(am.Aportesjuicio(200, "8888", 2020, 55).isEmpty());
     }
 
     @Test
@@ -197,13 +253,19 @@
         assertEquals("Beneficio de pobreza", ((AporteExcencion) em.Cargar("1234", 2020, 55, 106, 1, 3).get(0)).getMotivoexcencion());
         // Regulation 4 has no exemption, so nothing is loaded for it.
         assertTrue(em.Cargar("1234", 2020, 55, 106, 1, 4).isEmpty());
+        // Neither another account nor another year of the same court and file shares it.
+        assertTrue(em.Cargar("1234", 2020, 55, 107, 1, 3).isEmpty());
+        assertTrue(em.Cargar("1234", 2021, 55, 106, 1, 3).isEmpty());
     }
 
     @Test
     void emptyResultsFallBack() throws Exception {
-        // When nothing stored matches, Leer yields 146.72 and the other two return null.
+        // When nothing stored matches, Leer yields 146.72, the next two return null and the
+        // lookups that return lists come back empty.
         assertEquals(146.72f, new JusManager().Leer(d(2020, 1, 1), d(2020, 1, 1), 'S', 'N', conn));
         assertNull(new Boleta_CabeceraManager(conni, conn).LeerBoletaInicio(999));
         assertNull(new ObraSocialManager(conni, conn).leerValores());
+        assertTrue(new AporteManager(conni, conn).Aportesjuicio(999, "1234", 2020, 55).isEmpty());
+        assertTrue(new ConvPendManager(conn).Listar(999).isEmpty());
     }
 }
